A mediation integration has to offer factories for standard, fullscreen, native and video ads, even if its network serves only some of them. The only availability check covers the adapter as a whole. So the one way to learn that a format is not served is to call its factory on the UI thread and catch an InvalidConfigurationException, which may equally mean a broken configuration. Let an integration state which formats it serves, and let callers ask about one format without building anything. Integrations that state nothing must keep compiling and count as serving every format.

The interface describes an integration through its name or names, an availability check and four factories. The check, available, takes only a Context and returns one boolean, so it can say that an adapter is available but not what for. A network with banners and interstitials but no video has nowhere to record that. It still has to implement buildVideoAdAdapter, and the most it can do there is throw InvalidConfigurationException.

That exception is a poor answer to the question. The factory is annotated for the UI thread, so asking means doing work there, and a successful call leaves the asker holding an adapter it may not want. A failure is ambiguous too: the same checked exception presumably covers a bad or missing setting, which somebody ought to fix, while an unserved format is perfectly normal. Callers such as VideoAd and InterstitialAd fetch a config for a network and go straight to the matching factory, so they have no earlier moment at which to choose another route.

What is needed is a small vocabulary for the formats and a place for an integration to declare them. The vocabulary is an enum, MediationFormat, with one constant per factory. It belongs inside MediationConfig because the factories define the set: a fifth factory would need a fifth constant, and keeping the two together makes that hard to miss. I avoid the bare name Format because implementing classes inherit nested types, and an inherited Format would hide an imported one such as java.text.Format.

The declaration must not be a new abstract method on MediationConfig, since every existing implementation, AdMobMediation, FacebookMediation and NorneRaMediation among them, would stop compiling. A default method returning every format would be shorter, but it ties the interface to Java 8 and, on older Android versions, to build-time desugaring. Whether the build has both would have to be checked, and a feature this small should not depend on it. An optional sub-interface, Selective, works at any language level: an integration that wants to narrow its offer implements it in place of MediationConfig and returns a Set from formats().

Callers should not each write the instanceof test, because someone would eventually treat a config that is not Selective as serving nothing. The rule therefore lives once, in isServedBy on the enum constant. It returns true when the config is not Selective, and otherwise whether formats() contains the constant. Silence has to mean every format, since that is how such a config is treated now: its factories are simply called.

Take a Selective config whose formats() returns STANDARD and FULLSCREEN. At present the same integration can only return true from available and then throw from buildVideoAdAdapter. With the new types, MediationFormat.VIDEO.isServedBy(config) is false and MediationFormat.STANDARD.isServedBy(config) is true, with no factory called. For a config that implements plain MediationConfig, all four constants answer true, so a caller that starts asking still goes on to the factory it uses today.

A few edges need settling in the contract. An empty set is legal and means that no format is served. The answer should be fixed for the life of the config and cheap to give, because isServedBy may be asked from any thread, unlike available, which is meant for a background one. The two questions also stay independent: a format can be served by a network that is not available at the moment, so the comment on available should say that it speaks for the adapter as a whole and point to the per-format question.

The factories still exist on a Selective config, and callers that never ask will still reach them. The contract therefore says that the factory of an undeclared format throws InvalidConfigurationException, which those callers already have to handle as a checked exception. No factory signature changes, and nothing starts consulting the declaration by itself. Having the ad classes skip an unserved network is a separate step that can follow once integrations declare their formats.

Tests should pin down three things with stub configs. A plain MediationConfig answers true for every value of MediationFormat. A Selective one with two formats answers true for exactly those two, and one with an empty set answers false throughout. The stub factories should fail the test if they are called, which proves that asking builds nothing.

@@ -2,7 +2,9 @@
  * Declares what one mediation integration supplies: its name or names, an availability check meant
  * for a background thread, and factories for standard, fullscreen, native and video adapters. Each
  * factory is annotated for the UI thread and may throw InvalidConfigurationException instead of
- * returning an adapter.
+ * returning an adapter. An integration that serves only some of these formats says so by
+ * implementing MediationConfig.Selective; MediationFormat.isServedBy answers for a single format
+ * without building an adapter.
  */
 package com.privito.sdk.mediation;
 
@@ -14,11 +16,35 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of methods for building mediation adapters.
  */
 public interface MediationConfig {
+
+    /**
+     * The ad formats a mediation adapter can be built for, one for each builder of the config.
+     */
+    enum MediationFormat {
+        /** Built by {@link MediationConfig#buildStandardAdAdapter}. */
+        STANDARD,
+        /** Built by {@link MediationConfig#buildFullscreenAdAdapter}. */
+        FULLSCREEN,
+        /** Built by {@link MediationConfig#buildNativeAdAdapter}. */
+        NATIVE,
+        /** Built by {@link MediationConfig#buildVideoAdAdapter}. */
+        VIDEO;
+
+        /**
+         * Tells whether the given config serves this format. No adapter is built, so this method
+         * can be called on any thread. A config that is not {@link Selective} counts as serving
+         * every format.
+         */
+        public boolean isServedBy(@NonNull MediationConfig config) {
+            return !(config instanceof Selective) || ((Selective) config).formats().contains(this);
+        }
+    }
 
     /**
      * Returns a mediation adapter name.
@@ -34,6 +60,8 @@
 
     /**
      * Checks if adapter is available.
+     * The answer is for the adapter as a whole, see {@link MediationFormat#isServedBy} for a
+     * single ad format.
      * This method should be called on background thread.
      */
     @WorkerThread
@@ -75,4 +103,19 @@
     VideoMediationAdapter buildVideoAdAdapter(@NonNull Activity activity, @NonNull AdRequestData targeting,
                                               boolean useWhiteBg, @NonNull MediationListener listener,
                                               @NonNull MediationLogger logger) throws InvalidConfigurationException;
+
+    /**
+     * A config of a network that serves only some of the ad formats. The builder of a format that
+     * is missing from {@link #formats()} throws InvalidConfigurationException.
+     */
+    interface Selective extends MediationConfig {
+
+        /**
+         * Returns the formats this config serves, an empty set if there are none.
+         * The result should stay the same for the life of the config and be safe to read on any
+         * thread.
+         */
+        @NonNull
+        Set<MediationFormat> formats();
+    }
 }
